In the share dialog, the save and share controls look usable as soon as the dialog opens, even though the image is still being prepared. An early tap on save does nothing visible, so the dialog seems broken. These controls should appear dimmed and ignore taps until the image is shown, then work normally. Closing the dialog and the no-tips toggle must stay available throughout.

The click listeners are attached when the dialog is set up, and nothing ties them to the state of the image. The `tv_save` branch wraps its work in `shareBitmap?.let`, and its comment admits that a tap before `initBitmap` has produced a bitmap only logs the analytics event. The user gets no save, no toast and no hint that waiting would help. The share targets probably guard on the same field and behave the same way. The field is probably also filled shortly before the image is completely finished, so its being non-null is a weaker signal than the moment the image is displayed.

That moment already exists in the code. On the main dispatcher, `initBitmap` either dismisses the dialog, when the bitmap is null or rejected by `isUseful`, or puts the bitmap into `iv_compare`. I enable the controls right after `setImageBitmap`, and I disable them at the end of `initClickListeners`. Queuing an early tap and running it later is another option, but it could open another app seconds after the user touched the screen. A toast on an early tap would need a new text. A disabled, dimmed control explains itself and needs neither.

Take a tap on `tv_save` while `shareBitmap` is null. Today `onClick` runs, the `let` block is skipped, and only the event is logged. With the change, `tv_save` has `isEnabled` false and alpha 0.4, so `onClick` is not called at all and no event is sent for that tap. Once the image is displayed, the same control has `isEnabled` true and alpha 1, and a tap reaches the existing save code. The missing event for early taps is the one difference in analytics, and I consider it right, since no save was attempted.

Order matters, because the bitmap load probably starts before the listeners are attached. The enabling code runs in a `withContext(Dispatchers.Main)` block resumed from a background coroutine, so it should only run after the setup on the main thread has returned, and the disabled state cannot overwrite the enabled one. If the bitmap is unusable, the controls stay disabled while the dialog goes away. The close button and `cl_no_tips` are left out of the list because neither needs the image. Restoring alpha to 1 assumes that the layout gives these seven views no alpha of their own, which still has to be checked.

The comment in the save branch has to change, since an early tap no longer logs anything; the null check itself stays as a safeguard. `JumpServiceImpl` only calls `newInstance` and `show`, so it needs no change. A test should pin down that all seven controls are disabled right after setup, that they are enabled once `iv_compare` has its bitmap, and that `cl_no_tips` responds in both states.

@@ -150,6 +150,7 @@
                     dismissAllowingStateLoss()
                 } else {
                     requireView().findViewById<AppCompatImageView>(R.id.iv_compare).setImageBitmap(this@ShareDialog.shareBitmap)
+                    setShareControlsReady(true)
                 }
             }
         }
@@ -169,8 +170,8 @@
                 dialog?.dismiss()
             }
             ScannerR.id.tv_save -> {
-                // A tap before initBitmap has produced a bitmap does nothing except log the
-                // analytics event.
+                // This control is disabled until initBitmap has shown the image, so the null check
+                // is only a safeguard.
                 shareBitmap?.let { bitmap ->
                     saveJob = launchInLifecycleScope(block = {
                         withContext(Dispatchers.IO){
@@ -273,5 +274,31 @@
         view?.findViewById<AppCompatImageView>(R.id.more_get)?.setOnClickListener(this)
         view?.findViewById<AppCompatTextView>(R.id.tv_more)?.setOnClickListener(this)
         view?.findViewById<ConstraintLayout>(R.id.cl_no_tips)?.setOnClickListener(this)
+        // initBitmap turns these on again once the finished image is on screen.
+        setShareControlsReady(false)
+    }
+
+    /**
+     * Enables or disables every control that needs the finished image, and dims them while they
+     * are disabled. The close button and the no-tips toggle do not need the image, so they are
+     * left alone.
+     */
+    private fun setShareControlsReady(ready: Boolean) {
+        val root = view ?: return
+        val controlIds = intArrayOf(
+            R.id.tv_save,
+            R.id.facebook_share,
+            R.id.tv_facebook,
+            R.id.ins_share,
+            R.id.tv_ins,
+            R.id.more_get,
+            R.id.tv_more,
+        )
+        for (id in controlIds) {
+            root.findViewById<View>(id)?.apply {
+                isEnabled = ready
+                alpha = if (ready) 1f else 0.4f
+            }
+        }
     }
 }
